Several checks in DiscoverJobsTest can pass for the wrong reason. The ranking row that j21 taps can mix attributes of two rows. The bridge test ties the blank-author case to the debounce, and never tries two complete results in a row. The gender reload accepts a script that ran before it, and the night switch check also holds if MainActivity is never recreated. The night mode set by j3 also outlives the test. Each check should fail when the behaviour it names breaks, and no test should leave its night mode to the next one. No existing check may be lost.

The tests in this class share one weakness: some of their conditions are also met when the behaviour they describe is absent. I want to go through each such condition and tighten it. The application side stays out of this, because nothing here shows that the app itself is wrong.

The clearest case is firstRow. It finds every data-book-name, author, cover and intro attribute in the page, keeps the first four matches and turns them into a map with associate. That equals the first row only if the row carries all four attributes. When one is missing, the fourth match comes from the next row, and because associate keeps the last value for a repeated key, it overwrites a correct one.

Take a first row with name A, author B and intro D but no cover, followed by a row whose name is E. The four matches are A, B, D and E, so today's map has name E, author B and intro D, which is a book that exists in neither row. If the row instead ends where an attribute it already holds comes up again, the map is A, B and D, and E is never taken. For a row with all four attributes the result is the same as now.

One limit remains. If the first row lacks the attribute that its markup normally puts first, the next row's value is still taken before any repeat shows up. Splitting the page by HTML element would close that gap, but it would assume that all four attributes sit on one tag, and I would have to check that against the stub page. Stopping at the repeat needs no such assumption, so I prefer it.

A correct row is not enough on its own, because a missing entry reads as null from the map. In j21 a missing cover would then be compared with an absent cover extra, and null equals null. I therefore want j21 to require exactly the four keys before it calls the bridge. With the example above, the test then stops at the row and shows which keys it found.

The bridge test puts three calls in one loop with waits of 100, 1000 and 1000 ms. The blank author comes 1.1 s after the first call, as the comment says, but only 1000 ms after the second one. That is exactly the length of the debounce. Whether the blank author or the debounce stops the third call therefore depends on which calls count for the debounce and on how the bound is compared. A check for blank input should not rest on either of these.

I separate the two reasons. The blank name and the blank author each get 1100 ms afterwards, so the next call is clearly outside the 1 s window. The blank name is also observed for those 1100 ms instead of 100 ms, so a screen that opens late is blamed on the right call. The existing sequence, a complete result 100 ms after a blank name, stays as its own step, because it pins down that an ignored call also starts the debounce.

What the loop never exercises is the case a user would actually cause: two complete results in quick succession. The only call it tests inside the window follows a blank one. I want a separate test that hands over 书名一 and 书名二 with no time between them, waits for BookInfoActivity, lets another 1100 ms pass and then reads the name extra of the activity on top. It must be 书名一. If the second result got through and opened its own screen, the extra would read 书名二.

That test has to look up the bridge once and use the same object for both calls. The bridge property goes through the browser of the current activity, and the first call may already have changed which activity that is. If BookInfoActivity were declared to reuse its top instance, a second start would probably not replace its intent, so the manifest is worth a look. The check still holds for the ordinary launch mode.

In the page test, the wait after the reset_web_page event asks for a URL with gender=female and a lastEvaluatedJavascript that is not null. The second half does not mention the reload at all, so any script evaluated earlier satisfies it. The later comparison with the updater's file cannot tell the two apart either, because the same script would be evaluated both times. A reload that loads the new address but runs no script could pass.

The shadow WebView keeps only the last script, so I evaluate a harmless marker, void 0, just before the preference and the event, and wait until the recorded script is something else. If the updater's script had already run, the old condition would be true as soon as the URL changed, whereas the new one holds only after another evaluation. Asserting that the value is null beforehand would be shorter, but it would forbid the app to run its script earlier, and that is not what this test is about.

In j3, the last assertion says that the activity is recreated on its discover tab, but it only checks that a MainActivity with a browser is on top. The instance that was there before the click meets that condition too. I keep a reference to that instance and wait for a MainActivity that is not the same object. The existing assertions follow unchanged, so they now apply to the new instance. I also check that the day theme is active before the click, since the test is about switching to night.

The loop over the menu items goes back after each screen without checking where it lands. A screen that did not close would only show up as a confusing failure in the next step. An assertion naming the screen after each back makes that failure local, and the same check after the search screen guards the start of the night switch.

Finally, j3 ends with MODE_NIGHT_YES as the default of AppCompatDelegate. That default is static, so it can outlive the test method when later tests run in the same sandbox. Resetting it at the end of j3 would not happen when an assertion fails, so it belongs in an @After method. That method restores the value read when the test instance is built instead of a fixed mode, since the app probably sets its own default at startup. For the tests that never touch the switch, this sets the value that is already there.

@@ -30,6 +30,7 @@
 import com.lanrolor.fantasyhouse.ui.main.discover.DiscoverFragment
 import com.lanrolor.fantasyhouse.ui.main.discover.FSearchFragment
 import com.lanrolor.fantasyhouse.web.browser.Browser
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -57,6 +58,12 @@
      * tests call it as the page's script would.
      */
     private val bridge get() = shadowOf(browser).getJavascriptInterface("INJECT_OBJ") as InjectObj
+
+    /**
+     * AppCompatDelegate keeps the default night mode in a static field, which outlives a test, so
+     * tearDown puts this value back.
+     */
+    private val nightModeBefore = AppCompatDelegate.getDefaultNightMode()
 
     @Before
     fun setUp() {
@@ -72,9 +79,25 @@
         host.waitMs(1000) // a device's clock is past the bridge's 1 s debounce
     }
 
-    /** The first row of the ranking page the tab loaded, as the page's script hands it over. */
-    private fun firstRow(url: String) = Regex("data-book-(name|author|cover|intro)=\"([^\"]*)\"")
-        .findAll(URL(url).readText()).take(4).associate { it.groupValues[1] to it.groupValues[2] }
+    /** Runs also when j3 fails after its night switch, so the tests after it start as they would alone. */
+    @After
+    fun tearDown() {
+        AppCompatDelegate.setDefaultNightMode(nightModeBefore)
+    }
+
+    /**
+     * The first row of the ranking page the tab loaded, as the page's script hands it over. The
+     * row ends where an attribute it already has comes up again, which is the next row's.
+     */
+    private fun firstRow(url: String): Map<String, String> {
+        val row = linkedMapOf<String, String>()
+        for (match in Regex("data-book-(name|author|cover|intro)=\"([^\"]*)\"").findAll(URL(url).readText())) {
+            val (attribute, value) = match.destructured
+            if (attribute in row) break
+            row[attribute] = value
+        }
+        return row
+    }
 
     @Test
     fun j21_rankingPageInTheTabAndATappedBookOpensBookInfo() {
@@ -89,6 +112,9 @@
         // Reads the stub server's ranking page directly, since no script runs in the WebView to
         // hand the row over.
         val row = firstRow(url)
+        // All four must be there, so that no comparison below holds only because both of its sides
+        // are null.
+        assertEquals("the attributes of the first row", setOf("name", "author", "cover", "intro"), row.keys)
         bridge.onResult(row["name"], row["author"], row["cover"], row["intro"])
         host.waitFor("book info") { host.activity is BookInfoActivity }
         val info = host.activity as BookInfoActivity
@@ -97,15 +123,36 @@
     }
 
     @Test
+    fun bridge_twoResultsInARowOpenTheFirstBookOnly() {
+        // Looked up once for both calls, since the first one may already change the activity on top.
+        val page = bridge
+        // No time passes between the two, so the second falls within the 1 s debounce.
+        page.onResult("书名一", "作者", "", "")
+        page.onResult("书名二", "作者", "", "")
+        host.waitFor("book info") { host.activity is BookInfoActivity }
+        // Gives a second screen the time to come up over the first.
+        host.waitMs(1100)
+        val info = host.activity as BookInfoActivity
+        assertEquals("the book on top", "书名一", info.intent.getStringExtra("name"))
+    }
+
+    @Test
     fun bridge_debounceBlankNameOrAuthorIgnoredIsolatedOpensSearchResults() {
-        // a blank name, a result 100 ms later (within 1 s), a blank author after 1.1 s
-        for ((name, author, wait) in listOf(Triple("", "作者", 100L), Triple("书名", "作者", 1000L), Triple("书名", " ", 1000L))) {
+        // 1.1 s pass after each call, so the next one is outside the 1 s debounce and only its own
+        // blank name or author (here a single space) is left to stop it.
+        for ((name, author) in listOf("" to "作者", "书名" to " ")) {
             bridge.onResult(name, author, "", "")
-            host.waitMs(wait)
-            // MainActivity stays on top after each call: the blank name, the call within the 1 s
-            // debounce, and the author that is only a space.
-            assertTrue("$name/$author opened nothing", host.activity is MainActivity)
-        }
+            host.waitMs(1100)
+            assertTrue("\"$name\"/\"$author\" opened nothing", host.activity is MainActivity)
+        }
+        // An ignored call starts the debounce too: a complete result 100 ms after a blank name
+        // opens nothing either.
+        bridge.onResult("", "作者", "", "")
+        host.waitMs(100)
+        assertTrue("the blank name opened nothing", host.activity is MainActivity)
+        bridge.onResult("书名", "作者", "", "")
+        host.waitMs(1100)
+        assertTrue("the result within the debounce opened nothing", host.activity is MainActivity)
         // With a city in the network-environment prefs, the same kind of call opens
         // SearchResultActivity rather than BookInfoActivity as in j21.
         LocationIsolateSharedPreferences.setNetEnvStr("{\"city\":\"深圳\"}")
@@ -123,11 +170,17 @@
         assertTrue(host.find("touch_intercept")!!.isClickable)
         assertFalse("links open before a page finished", shadow.webViewClient.shouldOverrideUrlLoading(browser, "https://m.sm.cn/x"))
         shadow.performSuccessfulPageLoadClientCallbacks()
+        // The shadow keeps the last script only. The marker replaces any script evaluated so far,
+        // so the wait below ends only on one evaluated after this point.
+        val marker = "void 0"
+        browser.evaluateJavascript(marker, null)
         app.putPrefInt("reading_sex", 1)
         // The gender change takes effect through the reset_web_page event, which reloads the page
         // with the new pref.
         LiveEventBus.get("reset_web_page", Boolean::class.javaObjectType).post(true)
-        host.waitFor("the page reloaded, its script run") { shadow.lastLoadedUrl.contains("gender=female") && shadow.lastEvaluatedJavascript != null }
+        host.waitFor("the page reloaded, its script run") {
+            shadow.lastLoadedUrl.contains("gender=female") && shadow.lastEvaluatedJavascript != marker
+        }
         assertTrue(shadow.lastLoadedUrl.contains("gender=female"))
         // The script is evaluated as a javascript: URL built from the updater's file.
         assertEquals("javascript:" + SmClearJsUpdater.file(app).readText(), shadow.lastEvaluatedJavascript)
@@ -153,12 +206,18 @@
             host.pump()
             assertEquals(screen, host.activity!!::class)
             host.back()
+            assertTrue("back from ${screen.simpleName}", host.activity is MainActivity)
         }
         host.tap("tv_search")
         assertTrue(host.activity is SearchInputActivity)
         host.back()
-        shadowOf(host.activity).clickMenuItem(R.id.menu_night_mode)
+        // Kept to tell the recreated MainActivity from the one the switch is tapped in.
+        val before = host.activity
+        assertTrue("back from the search", before is MainActivity)
+        assertFalse("day theme before the switch", AppConfig.isNightTheme)
+        shadowOf(before).clickMenuItem(R.id.menu_night_mode)
         host.pump() // the RECREATE event, posted on the main thread
+        host.waitFor("a new MainActivity") { host.activity is MainActivity && host.activity !== before }
         assertTrue(AppConfig.isNightTheme)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertTrue("recreated on its discover tab", host.activity is MainActivity && host.find("browser") != null)
